The click, checked-change and focus-change handling in InputItemHolder passes view arguments to private handlers that never use them, so simple forwarding takes many lines and suggests a dependency that does not exist. Simplify it, keeping selection and focus behaviour exactly as it is.

The three private handlers notifyItemClick, onCheckedChanged and onFocusChanged each take the view that raised the event, and none of them needs it. notifyItemClick only passes bindingAdapterPosition to onGroupItemClick, onCheckedChanged branches on isChecked, and onFocusChanged branches on hasFocus. Because the views are still passed along, checkedListener and focusListener spell out typed lambda parameters and spread a two-argument call over several lines. A reader has to open each handler to learn that the view plays no part.

I drop the view parameter from all three handlers and let the lambdas ignore it, with an underscore where the listener interface supplies two values. I considered moving the handler bodies into the lambdas, but onCheckedChanged and onFocusChanged both hold a branch with comments, and they read better as named functions. checkedListener and focusListener stay as properties, and focusListener has to: it is registered in init by reference, and it can only be detached later through that same instance. Building a new one at each registration would probably break that detaching.

Behaviour does not change. Take a row at position 2 whose radio button becomes checked. Today the listener calls onCheckedChanged(buttonView, true), which reports 2 through onGroupItemClick; afterwards it calls onCheckedChanged(true), which reports the same 2. With isChecked false, the guard skips that report in both forms. A tap on the row at position 2 also still reports 2 through notifyItemClick. For focus, the same hasFocus value reaches the same branch.

All three handlers are private, so nothing outside the class has to change. Callers construct the holder and use updateChecked and clearInputFocus, whose signatures stay as they are. The View and CompoundButton imports are still needed for the listener types. A test worth having would pin down that a tap, a check and a focus gain each report the row's position, and that an uncheck reports nothing.

@@ -29,21 +29,13 @@
     private val radioButton: RadioButton = itemView.findViewById(IdIds.inputItemRadioButton)
     private val inputLayout: BusInputLayout = itemView.findViewById(IdIds.inputItemInputLayout)
     private val checkedListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            this.onCheckedChanged(
-                buttonView,
-                isChecked,
-            )
-        }
-    private val focusListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-        this.onFocusChanged(
-            v,
-            hasFocus,
-        )
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> this.onCheckedChanged(isChecked) }
+    private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+        this.onFocusChanged(hasFocus)
     }
 
     init {
-        itemView.setOnClickListener { view: View? -> this.notifyItemClick(view) }
+        itemView.setOnClickListener { this.notifyItemClick() }
         this.inputLayout.addOnFocusChangeListener(this.focusListener)
         this.inputLayout.addOnTextChangedListener {
             if (this.radioButton.isChecked) {
@@ -55,11 +47,11 @@
         }
     }
 
-    private fun notifyItemClick(v: View?) {
+    private fun notifyItemClick() {
         this.onGroupItemClick(this.bindingAdapterPosition)
     }
 
-    private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onCheckedChanged(isChecked: Boolean) {
         if (isChecked) {
             this.onGroupItemClick(this.bindingAdapterPosition)
             // Focus and the keyboard are requested 200 ms later through a post on the input view,
@@ -73,7 +65,7 @@
         this.inputLayout.showKeyboard()
     }
 
-    private fun onFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun onFocusChanged(hasFocus: Boolean) {
         // Gaining focus selects the row; losing it only hides the keyboard and does not deselect
         // anything.
         if (hasFocus) {
